Two performance evaluation statuses have misspelled names: NOTPATICIPATE and EVALURESUTUNAUDIT. Code that spells them properly does not compile, and a lookup by name with NOTPARTICIPATE or EVALURESULTUNAUDIT finds no status, although both statuses exist. Such a failed lookup is easy to miss, because the name looks right to whoever reads it.

Please make both statuses reachable under the correct spelling, as a constant, as an int code and in the lookup by name. The misspelled names must keep working, there must be no additional statuses, and the names the statuses carry and their codes must stay as they are.

The class pairs each status with a name string and an int code, and the comment above the instances says that every name string is spelled exactly like its field. That rule is convenient, but it carries a typing slip in a field straight into the lookup by name. NOTPATICIPATE lacks an R, and EVALURESUTUNAUDIT lacks the L of result. In both cases the slip sits in the field, in the matching int constant and in the text that getEnum(String) has to be given.

The field half of the problem is a nuisance that the compiler reports: someone types EVALURESULTUNAUDIT, gets an error and goes looking for the real name. The lookup half is worse. getEnum(String) hands its text to the IntEnum lookup without looking at it, and no instance was ever built with the correctly spelled text, so the lookup cannot find the status. IntEnum probably answers an unknown name with null, which would mean the mistake only shows up later, wherever the result is used.

Take getEnum("EVALURESULTUNAUDIT") as the first example. At present that text goes to IntEnum unchanged, matches none of the names passed to the constructor, and the caller probably gets null. With the change, the method recognises the text and returns the instance declared as EVALURESUTUNAUDIT, whose code is 100. The status was there all along; only the spelling stood in the way.

The second example is the misspelled text. getEnum("EVALURESUTUNAUDIT") matches neither of the new comparisons, so it reaches the same IntEnum call as before with the same argument and gives the same status. The same holds for "NOTPATICIPATE" with code 0, and for any ordinary name such as "EVALUATING".

The obvious alternative is to rename the fields and the strings outright. I don't want that. The fields and the _VALUE ints are public, so any class that mentions them would stop compiling. The strings are riskier still: a status name may well have been written to saved data or sent to a page, and a renamed instance would no longer be found under the old text. Whether that happens would have to be checked across the whole program, and the benefit doesn't justify the risk.

Another tempting route is to construct two more instances with the right names and the same codes. That would break what the class promises, namely that fifteen instances exist and that callers can compare by identity. A status obtained by code could then be a different object from the one obtained by name, and a comparison with == would fail between two values that mean the same thing. Two instances sharing one code may also upset the registration in IntEnum.

So the correctly spelled fields are plain references to the existing instances: NOTPARTICIPATE is NOTPATICIPATE, and EVALURESULTUNAUDIT is EVALURESUTUNAUDIT. No constructor runs for them and nothing further is registered. An identity comparison gives the same answer whichever spelling is used, and it doesn't matter if one class uses the old field and another the new one.

The position of those references matters. Static fields are assigned in the order they are written, so the references have to come after the instances they point to. I put them behind TARGETNOTCONFIRMED, the last instance, and say so in the comment, so that nobody moves them to the top while tidying up.

The int constants get the same treatment. NOTPARTICIPATE_VALUE is defined as NOTPATICIPATE_VALUE, and EVALURESULTUNAUDIT_VALUE as EVALURESUTUNAUDIT_VALUE, so the numbers 0 and 100 are each written only once. Both remain compile-time constants and can therefore serve as case labels. A switch that lists both spellings of one code won't compile, because the label is duplicated, and that is a fair outcome since the two labels mean the same thing.

In the lookup I compare the text with the two correct spellings and return the field directly, instead of translating one string into the other and then asking IntEnum. Translating would write the misspelled names out a second time, and the two copies could drift apart. A table of spellings would also work, but for two entries it only brings an import and a static block, while two comparisons can be read at a glance.

The comparisons are written with the literal first, so a null name doesn't fail there. It falls through to the IntEnum call as it does today, and whatever IntEnum does with null remains its own decision. The match is exact, as well: "evaluresultunaudit" in lower case is not one of the two spellings and goes to IntEnum untouched. I am correcting two names, not making the lookup lenient in general.

One consequence deserves to be stated openly. An instance found through the correct spelling still carries the misspelled name, because that is what the constructor received. A caller who looks up "NOTPARTICIPATE" and then asks the status for its name gets NOTPATICIPATE back. That is intended, since stored names have to stay stable, but it could surprise someone, so the comments say which name the instance carries. The map, list and iterator helpers also stay as they are: adding the correct spellings there would probably make a status appear twice wherever a page fills a selection from them.

Several comments have to follow. The one above the instances claims that every name string equals its field, which no longer holds for the two additional fields, so it has to speak of the field in the same statement. The text at the top says that each static helper simply hands this class to IntEnum, which stops being true for getEnum(String). The comment on the method itself describes pure delegation and needs the two exceptions.

A test should pin down that the correct and the misspelled text return the same object for both statuses, that this object is the one behind both fields, and that the two _VALUE pairs equal 0 and 100. It should also check that a lookup by code 100 gives that very object, that the list of statuses still has fifteen entries, and that an instance fetched by the correct spelling still reports the old name. An unknown name should behave exactly as it does before the change, whatever IntEnum makes of it.

@@ -2,9 +2,11 @@
  * Defines the fixed set of performance evaluation statuses as IntEnum constants, each pairing a
  * name string with an int code from 0 to 140 in steps of 10. The private constructor means the
  * fifteen instances declared here are the only ones that exist, so callers can compare against
- * these constants by identity. The static helpers look a status up by name or by code, or list
- * them all, each by handing this class to the matching IntEnum helper and casting or returning the
- * result.
+ * these constants by identity. Two of them, NOTPATICIPATE and EVALURESUTUNAUDIT, carry misspelled
+ * names. Those names are kept, and each of the two also has a correctly spelled field that refers
+ * to the same instance. The static helpers look a status up by name or by code, or list them all,
+ * by handing this class to the matching IntEnum helper and casting or returning the result. Only
+ * the lookup by name does more: it answers the two corrected spellings itself.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -25,6 +27,12 @@
 	public static final int NOTPATICIPATE_VALUE = 0;
 
 	/**
+	 * Correct spelling of NOTPATICIPATE_VALUE. It is the same code, not a further one, so a
+	 * switch can use either constant but not both.
+	 */
+	public static final int NOTPARTICIPATE_VALUE = NOTPATICIPATE_VALUE;
+
+	/**
 	 * 10:单位考核未下达
 	 */
 	public static final int UNITEUNTRANSMIT_VALUE = 10;
@@ -75,6 +83,12 @@
 	public static final int EVALURESUTUNAUDIT_VALUE = 100;
 
 	/**
+	 * Correct spelling of EVALURESUTUNAUDIT_VALUE. It is the same code, not a further one, so a
+	 * switch can use either constant but not both.
+	 */
+	public static final int EVALURESULTUNAUDIT_VALUE = EVALURESUTUNAUDIT_VALUE;
+
+	/**
 	 * 110:考核结果审核中
 	 */
 	public static final int EVALURESULTAUDITING_VALUE = 110;
@@ -96,9 +110,13 @@
 
 	/**
 	 * The _VALUE ints are compile-time constants, so they are already fixed when these instances
-	 * are built during class initialization; each name string is spelled exactly like its field,
-	 * so the text a caller gives to getEnum(String) is the field name, e.g. EVALUATING, which is
-	 * paired here with 70.
+	 * are built during class initialization; each name string is spelled exactly like the field
+	 * declared in the same statement, so the text a caller gives to getEnum(String) is the field
+	 * name, e.g. EVALUATING, which is paired here with 70.
+	 *
+	 * The names NOTPATICIPATE and EVALURESUTUNAUDIT are misspelled. Do not correct them in place:
+	 * other classes may use the fields, and the name strings may have been saved. The correctly
+	 * spelled fields follow after the last instance.
 	 */
 	public static final PerfwebEvaluStatusEnum NOTPATICIPATE = new PerfwebEvaluStatusEnum(
 			"NOTPATICIPATE", NOTPATICIPATE_VALUE);
@@ -132,6 +150,23 @@
 			"TARGETNOTCONFIRMED", TARGETNOTCONFIRMED_VALUE);
 
 	/**
+	 * Correct spelling of NOTPATICIPATE. This is a second reference to that instance and not a
+	 * new status, so comparing by identity works with either field. The instance still carries
+	 * the name NOTPATICIPATE.
+	 *
+	 * Static fields are assigned in the order they are written, so this field and the next one
+	 * must stay below the instances they refer to.
+	 */
+	public static final PerfwebEvaluStatusEnum NOTPARTICIPATE = NOTPATICIPATE;
+
+	/**
+	 * Correct spelling of EVALURESUTUNAUDIT, in line with EVALURESULTAUDITING and
+	 * EVALURESULTAUDITED. This too is a second reference and not a new status; the instance
+	 * still carries the name EVALURESUTUNAUDIT.
+	 */
+	public static final PerfwebEvaluStatusEnum EVALURESULTUNAUDIT = EVALURESUTUNAUDIT;
+
+	/**
 	 * Private, so no code outside this class can add statuses; the name and code go to IntEnum
 	 * unchanged.
 	 */
@@ -140,10 +175,25 @@
 	}
 
 	/**
-	 * Delegates to the IntEnum lookup with this class as the key and casts the result to this
-	 * type.
+	 * Looks a status up by its name. The two corrected spellings are answered here, because
+	 * IntEnum is only given the names passed to the constructor. Any other text, including the
+	 * two misspelled names and null, goes unchanged to the IntEnum lookup with this class as the
+	 * key, and the result is cast to this type.
+	 *
+	 * The match is exact. A status found by its corrected spelling is the same instance that the
+	 * misspelled name gives, and it still carries the misspelled name.
+	 *
+	 * @param name
+	 *            the name of a status, or NOTPARTICIPATE or EVALURESULTUNAUDIT
+	 * @return the status with that name, or whatever IntEnum gives for an unknown name
 	 */
 	public static PerfwebEvaluStatusEnum getEnum(String name) {
+		if ("NOTPARTICIPATE".equals(name)) {
+			return NOTPARTICIPATE;
+		}
+		if ("EVALURESULTUNAUDIT".equals(name)) {
+			return EVALURESULTUNAUDIT;
+		}
 		return (PerfwebEvaluStatusEnum) getEnum(PerfwebEvaluStatusEnum.class,
 				name);
 	}
@@ -156,6 +206,10 @@
 	/**
 	 * These helpers return raw Map, List and Iterator types, so callers must cast the elements
 	 * themselves.
+	 *
+	 * They make no extra entries for the corrected spellings NOTPARTICIPATE and
+	 * EVALURESULTUNAUDIT, so that no status is offered twice. To find a status by one of those
+	 * spellings, use getEnum(String).
 	 */
 	public static Map getEnumMap() {
 		return getEnumMap(PerfwebEvaluStatusEnum.class);
